Campaign picture thumbnails are unreliable when the grid scrolls. A recycled cell keeps showing the previous attachment's picture until the new one arrives. A slow earlier download can even land last and leave the wrong picture in the cell for good. A failed download blanks the cell instead of showing the placeholder. Every redraw after the data changes also reloads every thumbnail. Each cell should show the placeholder until its own thumbnail arrives, and only ever show its own attachment's image. A failed load should keep the placeholder and be retried on the next bind.

Right now getView builds the thumbnail url inline on every bind: the attachment's url, then Constants.IMAGE_URL_SIZE_SUBFIX, then a "304x304" string assembled from two literal 304s. It fires an Ion request built with withBitmap().placeholder(R.drawable.image_holder).asBitmap(). The FutureCallback unconditionally calls holder.attachmentImage.setImageBitmap(result). The holder only remembers the ImageView. Nothing in it says which attachment the cell is currently meant to show, and nothing keeps track of the request that is in flight for it.

That is the root of the problem. When a cell is recycled, getView receives a convertView whose holder still carries the old bitmap. A new request starts, but the old request for that same holder may still be running, and nothing cancels it or ignores its result. Take a cell first bound at position 0 to attachment A, then reused at position 7 for attachment B. Two callbacks now target the same holder: one for A's thumbnail url, one for B's. Whichever finishes last wins. If A's download is slower, the cell at position 7 ends up showing A's picture, and nothing ever corrects it until the next bind.

The placeholder does not help either. The bitmap goes to a callback rather than being loaded into the ImageView by Ion itself. As far as I can tell, the placeholder given to the builder is therefore never put into the view on this path. So between bind and completion the recycled cell keeps showing whatever it showed before, which is the previous attachment's thumbnail.

Failures are handled badly too. The callback ignores e. On a failed load, result is null and setImageBitmap(null) empties the ImageView, so the cell is just blank. It also does not retry until the view happens to be rebound for some other reason.

There is also a cost on every redraw. The only caller I know of creates the adapter empty and then hands it campaign.attachments through add(), which ends in notifyDataSetChanged(). Every notifyDataSetChanged rebinds the visible cells, and each rebind starts a fresh request for a url the cell already shows. That is wasted network work, and it invites the same ordering race even when nothing about the cell changed.

The fix is to make the holder know what it is bound to. I give ViewHolder three more fields. The first is boundUrl, the thumbnail url the cell is meant to show. The second is loaded, which records whether that bitmap is already in the ImageView. The third is pendingLoad, the Future Ion returns from setCallback for the request still running. The binding logic moves out of getView into a private bindThumbnail(holder, url). The url building moves into getThumbnailUrl(Attachment), so the url used for comparing and the url requested are the same string by construction. The two 304 literals become one THUMBNAIL_SIZE constant. The url produced is unchanged: for an attachment url A it is still A, then IMAGE_URL_SIZE_SUBFIX, then "304x304". The click listener, the padding reset and the extras sent to ImagesBrowserActivity_ are untouched.

bindThumbnail works like this. If the holder is already bound to the same url and either has its bitmap or has a load running, it returns without doing anything. That removes the reload and the flash of the placeholder on redraws. Otherwise it cancels the holder's running load, if there is one, and records the new url. It resets loaded and explicitly sets R.drawable.image_holder on the ImageView, so a recycled cell never shows its old picture during the wait. Then it starts the request. The callback first checks that thumbnailUrl still equals holder.boundUrl. If not, the cell has moved on and the result is dropped. On error or a null bitmap it keeps the placeholder and clears boundUrl, so the next bind of that cell tries again instead of short-circuiting. On success it marks the holder loaded and sets the bitmap.

With the A/B example, the new behaviour is as follows. The cell is bound to A's thumbnail url and a load is pending. It is then rebound to B's thumbnail url. The A load is cancelled, and the placeholder appears. If A's callback still fires after that, boundUrl is now B's url, so the callback returns early. The cell shows only the placeholder and then B. For a failed load of A at position 0, the present code leaves an empty ImageView. The new code leaves image_holder visible with boundUrl null, and the next getView for that cell starts a new request.

One subtlety is when Ion could complete synchronously, for example from its own memory cache. In that case onCompleted would run before setCallback returns its Future. A naive assignment to holder.pendingLoad afterwards would then store an already finished request and make the holder look busy. To avoid depending on that timing, I keep the returned Future in a local. I store it as pendingLoad only if the holder is still bound to this url and not yet loaded. A synchronous success leaves loaded true, and a synchronous failure leaves boundUrl null, so neither stores a stale Future. The callback itself clears pendingLoad when it belongs to the current url.

Everything here runs on the main thread. getView is called there, and the existing callback already touches the ImageView directly. So Ion probably delivers callbacks on the main thread, and the holder fields need no synchronization. cancel() is the no-argument cancel of the Future type the async library already provides. I only need to import com.koushikdutta.async.future.Future next to the FutureCallback import that is already there. I keep the builder chain exactly as it is, withBitmap().placeholder(...).asBitmap(), so the request itself does not change. Only what happens around it changes.

I considered handing the view to Ion with intoImageView and letting the library handle recycled views. That would delegate the "which url does this view show" decision to the library's own bookkeeping on the ImageView. That bookkeeping would then have to be checked against the holder pattern used here. It would also make the no-reload-on-redraw behaviour depend on library internals. Keeping the callback path and putting the state in ViewHolder keeps the decision in the adapter, where it can be reasoned about and tested. I also considered comparing positions instead of urls. Positions are reused freely across notifyDataSetChanged, though. The thumbnail url is what actually identifies the picture, so it is the right key.

The edge cases are these. Two positions with the same attachment url can share the request key. That is harmless, because each holder tracks its own state. If a list is replaced while loads are running, the next rebinds cancel them or let them be dropped. A null attachment url would produce a url string starting with "null", exactly as the present concatenation does, so I leave that behaviour alone rather than invent a rule for it. The file header gets one sentence describing the new guarantee. The getItemId comment and the click handling stay as they are.

A test should pin down four things. First, rebinding a holder from A to B and then completing A's callback leaves the ImageView without A's bitmap. Second, binding the same url twice starts only one request. Third, a failed completion leaves image_holder in place and lets the next bind issue a new request. Fourth, getThumbnailUrl still yields the attachment url followed by IMAGE_URL_SIZE_SUBFIX and "304x304".

@@ -2,7 +2,9 @@
  * Shows campaign attachment images as 304x304 thumbnails built from each attachment's url. Tapping
  * any cell opens ImagesBrowserActivity_ with the whole attachment list and the tapped index. The
  * backing list is replaced by add() and emptied in place by clear(), and getView reads from
- * whichever list is current.
+ * whichever list is current. A cell shows image_holder until its own thumbnail arrives; results that
+ * arrive for an attachment the cell is no longer bound to are dropped, and a failed load keeps the
+ * placeholder and is retried on the next bind.
  */
 package com.sohu.kuaizhan.community.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.sohu.kuaizhan.community.Constants;
@@ -35,6 +38,11 @@
      */
     public static String TOPIC_ATTACHMENT_IMAGES = "topicAttachmentImages";
     public static String CURRENT_TOPIC_ATTACHMENT_IMAGE_POSITION = "currentTopicAttachmentPosition";
+
+    /**
+     * Edge length, in pixels, of the square thumbnail requested from the image service.
+     */
+    private static final int THUMBNAIL_SIZE = 304;
 
     List<Attachment> list;
     LayoutInflater mInflater;
@@ -102,23 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // thumbnail size requested from the image service
-        // Gives "304x304", so each cell loads url + "/imageView/v1/thumbnail/304x304".
-        String imageUrlSub = String.valueOf(304) + "x" + String.valueOf(304);
-
-        // The URL is the attachment url, then Constants.IMAGE_URL_SIZE_SUBFIX, then the size
-        // string. image_holder shows until the callback sets the bitmap.
-        Ion.with(mContext)
-                .load(list.get(position).url + Constants.IMAGE_URL_SIZE_SUBFIX + imageUrlSub)
-                .withBitmap()
-                .placeholder(R.drawable.image_holder)
-                .asBitmap()
-                .setCallback(new FutureCallback<Bitmap>() {
-                    @Override
-                    public void onCompleted(Exception e, Bitmap result) {
-                        holder.attachmentImage.setImageBitmap(result);
-                    }
-                });
+        bindThumbnail(holder, getThumbnailUrl(list.get(position)));
 
         holder.attachmentImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +131,73 @@
 
     }
 
+    /**
+     * The URL is the attachment url, then Constants.IMAGE_URL_SIZE_SUBFIX, then the size string.
+     * The size string is "304x304", so each cell loads url + "/imageView/v1/thumbnail/304x304".
+     */
+    private String getThumbnailUrl(Attachment attachment) {
+        String imageUrlSub = String.valueOf(THUMBNAIL_SIZE) + "x" + String.valueOf(THUMBNAIL_SIZE);
+        return attachment.url + Constants.IMAGE_URL_SIZE_SUBFIX + imageUrlSub;
+    }
+
+    /**
+     * Points the cell at thumbnailUrl. A cell already showing or loading that url is left alone, so
+     * redraws after notifyDataSetChanged neither reload nor flash the placeholder. Otherwise the
+     * load still running for the cell's previous url is cancelled, image_holder is shown, and the
+     * new bitmap is set only if the cell is still bound to the same url when it arrives.
+     */
+    private void bindThumbnail(final ViewHolder holder, final String thumbnailUrl) {
+        if (thumbnailUrl.equals(holder.boundUrl)
+                && (holder.loaded || holder.pendingLoad != null)) {
+            return;
+        }
+
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancel();
+            holder.pendingLoad = null;
+        }
+
+        holder.boundUrl = thumbnailUrl;
+        holder.loaded = false;
+        holder.attachmentImage.setImageResource(R.drawable.image_holder);
+
+        Future<Bitmap> load = Ion.with(mContext)
+                .load(thumbnailUrl)
+                .withBitmap()
+                .placeholder(R.drawable.image_holder)
+                .asBitmap()
+                .setCallback(new FutureCallback<Bitmap>() {
+                    @Override
+                    public void onCompleted(Exception e, Bitmap result) {
+                        if (!thumbnailUrl.equals(holder.boundUrl)) {
+                            // The cell was rebound to another attachment; drop this result.
+                            return;
+                        }
+                        holder.pendingLoad = null;
+                        if (e != null || result == null) {
+                            // Keep the placeholder and let the next bind retry the load.
+                            holder.boundUrl = null;
+                            holder.attachmentImage.setImageResource(R.drawable.image_holder);
+                            return;
+                        }
+                        holder.loaded = true;
+                        holder.attachmentImage.setImageBitmap(result);
+                    }
+                });
+
+        // The callback may already have run; only remember the load if it is still outstanding.
+        if (thumbnailUrl.equals(holder.boundUrl) && !holder.loaded) {
+            holder.pendingLoad = load;
+        }
+    }
+
     private class ViewHolder {
         ImageView attachmentImage;
+        // Thumbnail url the cell is bound to, or null when unbound or after a failed load.
+        String boundUrl;
+        // Whether the bitmap for boundUrl is already in attachmentImage.
+        boolean loaded;
+        // Load still running for boundUrl, if any.
+        Future<Bitmap> pendingLoad;
     }
 }
